The single-choice group only keeps track of buttons as rows are added. When rows are removed, for example when the list is cleared and filled again, the group still remembers the id of the old checked button. If a new button reuses that id, calling check with it does nothing and fires no callback. Tapping it makes the group immediately uncheck the button that was just tapped. Removing rows should make the group forget the buttons in them, including a checked one, so that a refilled group behaves like a fresh one.

Today the group learns about buttons only on the way in. Every addView overload ends in the three-argument addView, which calls hookRadioButtons. That method walks the new subtree, attaches the shared mChildListener to each RadioButton, and adopts a pre-checked button as mCheckedId. Nothing runs on the way out. After removeView or removeAllViews, mCheckedId still holds the id of a button that is no longer in the tree. The removed buttons also keep mChildListener attached.

A stale mCheckedId is harmless only until an id is reused. The comment on mCheckedId asks for distinct ids within the group, but a group that is emptied and refilled will very likely reuse the same ids. The popup that uses this class builds its rows in code and adds them to the group, and a refresh of its classification list would naturally clear the old rows and add fresh ones.

Take rows with button ids 1, 2 and 3, and say button 2 is checked, so mCheckedId is 2. The rows are removed and replaced with new rows whose buttons also have ids 1, 2 and 3, all unchecked. With the present lines, check(2) hits the early return because id equals mCheckedId. No new button becomes checked and the group listener hears nothing. A tap on the new button 2 is worse. mChildListener sees isChecked true, and because mCheckedId is not NO_ID it calls setCheckedStateForView(2, false). findViewById now finds the new button 2, so the button the user just tapped is unchecked again. The listener is still told 2, and the screen and the callback disagree.

With the change, removing the rows resets mCheckedId to View.NO_ID, because the checked button leaves with its row. check(2) then checks the new button and reports 2. A tap on button 2 finds nothing to uncheck and reports 2, and the button stays checked.

I need a hook that fires for every removal path. ViewGroup has removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants, and they funnel into private methods, not into one public overload the way addView does. Overriding all of them would be long and easy to get wrong. onViewRemoved is a single protected callback, but it only exists on newer platform levels, and I do not want to tie the class to that. The stable route is ViewGroup.OnHierarchyChangeListener. Its onChildViewRemoved is dispatched once per direct child on every removal path, after the child has left the children array.

The catch is that setOnHierarchyChangeListener is public, and a caller could replace the group's listener without knowing it. So I install a private pass-through listener from both constructors. I also override setOnHierarchyChangeListener so that it stores the caller's listener inside the pass-through instead of replacing it. The pass-through does the group's own work first and then forwards both added and removed events. A caller that sets a hierarchy listener therefore still gets every event it gets today, and the group's cleanup keeps running.

The pass-through is created in a small init method called after super(...) in each constructor. As far as I know, neither the LinearLayout nor the ViewGroup constructor calls setOnHierarchyChangeListener. If one did, the override would see a null pass-through. That is why the listener is set up in the constructor body and not left to the caller. Children inflated from XML are added after construction, so the pass-through is already in place for them.

The cleanup mirrors hookRadioButtons. It walks the removed subtree depth-first. For each RadioButton it sets the checked-change listener to null, and if the button's id equals mCheckedId, it resets mCheckedId to View.NO_ID. The walk never changes check states, so mProtectFromCheckedChange does not come into it. Clearing the listener means a removed button that is kept around and toggled later can no longer reach into the group and uncheck whatever button now carries mCheckedId.

I reset mCheckedId silently and do not call setCheckedId(View.NO_ID). hookRadioButtons already sets the precedent of changing the selection during a structural change without telling the group listener. The listener in the popup most likely treats each callback as the user picking a classification. A NO_ID callback in the middle of a refresh would be noise at best, and it could act on a selection that was never made. The interface comment on onCheckedChanged says NO_ID comes when the selection was cleared. That stays true, since it still happens only through check(View.NO_ID).

I only act when the event's parent is the group itself. onChildViewRemoved is a callback on this group, so it only reports direct children, which are the rows. A button taken out of a row that stays in the group is never reported to this group. The class doc already says rows must be complete before they are added, so I describe removal at the same row granularity in the comments and do not try to watch nested rows.

The Javadoc and the file header get a sentence each about what happens when rows are removed, so that the documented lifecycle matches the code. Nothing else changes. addView, hookRadioButtons, check, setCheckedId and the public listener interface stay as they are. No import is needed, since ViewGroup, View and RadioButton are already imported.

A test should build a group with two rows, check a button, call removeAllViews, and assert that check with the same id on a fresh row checks that row's button and fires the listener exactly once with that id. A second case should tap a reused-id button after a refill and assert that it stays checked. A third should remove only an unchecked row and assert that the checked id survives, so that a later check of that same id still returns early without a callback. A last case should install a caller hierarchy listener and assert that it still receives both the add and the remove events.

@@ -4,7 +4,8 @@
  * shared listener to each button found. When a button becomes checked, the previous one is
  * unchecked by id and the group listener is told the new id. mProtectFromCheckedChange stays true
  * while the code itself changes check states, so those changes do not re-enter the shared
- * listener.
+ * listener. Removing a row detaches the shared listener from its buttons and, if the checked
+ * button leaves with it, forgets the checked id so a refilled group behaves like a fresh one.
  */
 package com.app.bfb.view;
 
@@ -19,6 +20,7 @@
 /**
  * 单选组：RadioButton 可以放在多层 LinearLayout 行里，整组只有一个被选中。
  * 行须先放好按钮再 addView 进来。check 与选中变化的回调同 RadioGroup。
+ * 整行移除后，其中的按钮不再属于本组；若被选中的按钮随行移除，选中状态清空但不回调。
  */
 public class MyRadioGroup extends LinearLayout {
     /**
@@ -28,6 +30,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private PassThroughHierarchyChangeListener mPassThroughListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -49,10 +52,26 @@
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mPassThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(mPassThroughListener);
+    }
+
+    /**
+     * The group keeps its own hierarchy listener to see rows being removed; a listener set here
+     * is called after the group's own handling, for both added and removed children.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     /**
@@ -85,6 +104,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes hookRadioButtons for a removed row. If the checked button is in it, the choice is
+     * cleared without calling the group listener; check states themselves are left untouched.
+     */
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -131,4 +169,29 @@
          */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
+
+    /**
+     * Every removal path of ViewGroup reports each removed direct child here, so rows removed in
+     * any way are unhooked. Events are then passed on to the listener set by the caller.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                unhookRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
